The registry describes a factory only by the logical class and representation class it was registered for, while callers look it up with the runtime classes of their objects. A subclass of a registered class therefore has no documented way to reach the factory that could manage it, short of being registered itself. Callers need a lookup that also accepts a factory registered for superclasses, preferring the closest match. Existing lookups must behave as before, and it should be stated what a miss returns.

The interface lets a client register a factory for a logical class and a representation class, and getFactory hands back "the factory registered for managing objects of type logicalClass with representation objects of type repClass". Nothing in that contract mentions subclasses, and nothing says what comes back when no registration fits. Yet the logical resource factory implementations call getFactory with parentLogical.getClass() and childPhysical.getClass(), which are concrete runtime classes. If someone subclasses a logical resource, that contract promises nothing for the new class unless the same factory is registered again for it.

I want the wider lookup as a separate operation, findFactory, and not as a new meaning for getFactory. Some callers may rely on getFactory missing for an unregistered pair, for instance to decide whether to register one, and quietly answering with a parent's factory would change their result. Adding an abstract method would break every class that implements this interface, including those behind the two LogicalResourceFactoryRegistry interfaces that extend it. A default method built only on getFactory avoids that: each implementation gets it without touching its own storage. It does require the build to target Java 8 or later, which still has to be checked for both modules.

The search has two dimensions, so its order must be fixed and written down. I walk the logical class in the outer loop and the representation class in the inner one, each from the given class up through getSuperclass. The logical class decides first because it is what the factory creates; the representation class is what those objects wrap. Take a factory f registered for AbstractList and Number, and a lookup with ArrayList and Integer. Today the only lookup on offer is getFactory(ArrayList, Integer), for which no registration exists, so it probably yields null. The new method tries ArrayList with Integer, Number and Object, then AbstractList with Integer, and then reaches AbstractList with Number and returns f.

The order matters when two registrations both fit. With g registered for ArrayList and Object, and f for AbstractList and Integer, a lookup for ArrayList and Integer returns g, because the closer logical class wins even though f matches the representation class exactly. An exact registration always wins, since the given pair is the first one tried. When every combination misses, the result is null. Passing an interface is harmless: getSuperclass returns null for it, so only the interface itself is tried on that side.

I leave implemented interfaces out of the walk. A class can have several, with no natural closest one, so including them would need a further ordering rule and a helper that collects them. The comment on the new method says plainly that they are not searched, so a factory registered for an interface is found only when that interface is passed. The method also depends on getFactory returning null on a miss, so I put that in its comment. The implementations probably do this already, but it should be confirmed; one that throws would pass the exception straight through findFactory.

The descriptions of the interface and of register should point to the wider lookup too, because a person registering a factory needs to know that subclasses can now reach it. Current callers keep calling getFactory and see no difference until they are moved over deliberately. Tests should pin down the exact pair winning over a superclass pair, the f example above, the g against f ordering, null when nothing fits, and an interface registration not being found through an implementing class.

@@ -3,6 +3,9 @@
 /**
  * An API for Registering ILogicalResourceFactory objects, so as to describe which ILogicalResourceFactory object
  * can manage instances of which logical class.
+ *
+ * A factory can be looked up in two ways: getFactory takes the classes as they were registered,
+ * while findFactory also accepts a factory that was registered for superclasses of the given classes.
  *
  */
 public interface ILogicalResourceFactoryRegistry {
@@ -18,6 +21,8 @@
 	/**
 	 * Registers a ILogicalResourceFactory that will process instances of a given logical class
 	 * and instances of a given representation class, which is the type of objects kept by the wrapper logical objects.
+	 * Through findFactory the factory can also be reached for subclasses of both classes, unless a closer
+	 * registration exists, so it should be able to process instances of those subclasses as well.
 	 * 
 	 * @param logicalClass the class of logical objects that will be processed by the factory
 	 * @param repClass the class of representation objects used by the logical objects
@@ -49,7 +54,30 @@
 	 * @param logicalClass the class of logical objects processed by the factory
 	 * @param repClass the class of representation objects kept by the logical objects
 	 * @return the factory registered for managing objects of type logicalClass with representation objects of
-	 * type repClass
+	 * type repClass, or null if there is none
 	 */
 	public ILogicalResourceFactory getFactory(Class logicalClass, Class repClass);
+	
+	/**
+	 * Returns the closest factory registered for the given classes or for their superclasses.
+	 * The given pair is tried first. After that the representation class is widened up to Object
+	 * before the logical class is widened by one step, so a closer logical class always wins over
+	 * a closer representation class. Implemented interfaces are not searched.
+	 * 
+	 * @param logicalClass the class of logical objects to be processed by the factory
+	 * @param repClass the class of representation objects kept by the logical objects
+	 * @return the closest registered factory, or null if no combination of the classes and their
+	 * superclasses is registered
+	 */
+	public default ILogicalResourceFactory findFactory(Class logicalClass, Class repClass) {
+		for (Class logical = logicalClass; logical != null; logical = logical.getSuperclass()) {
+			for (Class rep = repClass; rep != null; rep = rep.getSuperclass()) {
+				ILogicalResourceFactory factory = getFactory(logical, rep);
+				if (factory != null) {
+					return factory;
+				}
+			}
+		}
+		return null;
+	}
 }
